The global configuration test only follows half of a parameter's life. It adds the lock parameter and changes its value, but nothing checks that taking the parameter out of the configuration and writing it back really removes it. The only removal happens during teardown, where a failure to remove goes unnoticed. The value checks also look at the first value alone, so a leftover old value behind the new one would pass.

Please cover removal, including adding the same key again afterwards, check the complete stored values, and keep the cases independent of each other.

The present test adds the lock parameter with the value node1, writes the configuration, reads it back, switches the value to node2 and reads again. That covers adding and changing. The third thing one can do to a parameter, removing it, appears only in the teardown method, which calls removeParameter and persist and then stops the program without another read.

That matters because each write carries the whole configuration. For a write of this kind, an entry that is no longer in the object is the interesting case: the store has to notice an absence, not a new or changed entry. An implementation that only inserts and updates what it is handed would satisfy every assertion in the present test and still leave the removed parameter behind.

The second gap is in the value checks. Both look at getValues()[0] only. Suppose the write that switches the lock server put the new value in front and kept the old one, so the stored array were { "node2", "node1" }. The present line compares "node2" with element 0 and passes. Comparing the whole array with { "node2" } fails on that input, because the lengths differ. For a correct store holding just { "node2" }, both forms pass.

So I want a second test that adds the parameter, confirms it is stored, removes it, writes back and expects getParameter to give null on a fresh read. In the faulty case described above, where the removal is ignored, the read would still give a parameter holding node1 and the assertNull would fail. Today the same fault passes through teardown in silence, since nothing is read after that write.

After the removal I also add the same key again with node2 and compare the complete values. This is where a half-done removal would show itself: if the parameter's entry went away but its old value stayed stored under the key, a new parameter might pick up node1 again. Expecting exactly { "node2" } settles that. I also check the default language right after the removal, because removing one entry from a whole-configuration write must not take others with it.

I considered appending the removal to the existing test instead. It would save a little setup, but a failure in the switching part would then hide the result of the removal part, and the one method would be telling two stories. The existing case follows the way setLockServer switches the server, as its comment says, and I would rather keep it about that.

Two tests on one key bring a question of order. Both assert that the key is absent when they begin, and the first one ends with node2 stored. With the clean-up running once after all tests, whichever test ran second would find the key already there and fail on its opening assertion. The clean-up therefore has to run after each test. I keep its condition as it is, so it writes only when the key is present, and each test begins from the same state in either order.

With the clean-up moved out, the method that runs after all tests only has to stop the program. The present try and finally exist so that a failing clean-up cannot prevent the stop. That guarantee remains without them, since JUnit calls the after-all method even when an after-each method throws. A failing clean-up is also reported against the test it followed, which says more than a failure at class level.

Asserting in the clean-up that the key is gone would be the smaller change, and I decided against it. A check there is easy to overlook, it would depend on how far the test before it got, and it would mix the verdict on the store with the tidying up. A named test that fails on its own assertion is clearer. The clean-up stays purely tidying up, after a test that runs to its end as well as after one that stops halfway.

Both tests need the same lock parameter with a different value, so building it moves into a small helper that takes the value and sets key, category and active flag as the present lines do. What the first test writes is unchanged by that. For the language parameter I leave the comparison on its first value alone: it comes from the configuration stored at first start, not from this test, and I have no basis in these lines for saying how many values it holds. For the lock parameter the test sets the array itself, so it can demand the whole of it back.

The descriptions at the top and on the key constant speak of a single test and of teardown removing the parameter, so they have to follow. One assumption remains to be confirmed by running it: that the iolet's write really drops parameters missing from the configuration it is handed. The present teardown relies on that already, so it is probably so. If it is not, the new test will fail at the assertNull after the removal, and that would be a genuine finding and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Drives the iolet's global configuration operations directly with hand-built requests. Each read
  * sends GetGlobalConfiguration and unwraps the returned value, and each write wraps the whole
- * configuration in PersistGlobalConfiguration. The test checks values stored at first start and
- * adds the lock parameter. It then changes the parameter's value and checks that another parameter
- * survives the write. Teardown removes the lock parameter only if present, then stops the program.
+ * configuration in PersistGlobalConfiguration. One test checks values stored at first start, adds
+ * the lock parameter, changes its value and checks that another parameter survives the write. The
+ * other removes the lock parameter, checks that it is gone and adds it again with a new value.
+ * After each test the lock parameter is removed if present; the program is stopped at the end.
  */
 package de.elvotec.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -22,6 +24,7 @@
 import de.elvotec.idea.bb.iolet.support.IoletSessionImpl;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +35,8 @@
  */
 class LsConfigurationIoletTest {
 	/**
-	 * Asserted absent at the start of the test, so teardown removes only what the test added.
+	 * Asserted absent at the start of each test, so the clean-up after it removes only what that
+	 * test added.
 	 */
 	private static final String KEY = "reddot.cluster.host.lock";
 
@@ -47,19 +51,29 @@
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 	}
 
+	@AfterEach
+	void removeLockParameter() throws Exception {
+		LsConfiguration config = getGlobal();
+		// Writing back stores the whole configuration, so it is skipped when the key is
+		// absent.
+		if (config.getParameter(KEY) != null) {
+			config.removeParameter(config.getParameter(KEY));
+			persist(config);
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
-		try {
-			LsConfiguration config = getGlobal();
-			// Writing back stores the whole configuration, so it is skipped when the key is
-			// absent.
-			if (config.getParameter(KEY) != null) {
-				config.removeParameter(config.getParameter(KEY));
-				persist(config);
-			}
-		} finally {
-			program.stop();
-		}
+		program.stop();
+	}
+
+	private static ConfigurationParameter lockParameter(String value) {
+		ConfigurationParameter lock = new ConfigurationParameter();
+		lock.setKey(KEY);
+		lock.setCategory("System");
+		lock.setValues(new String[] { value });
+		lock.setActive(true);
+		return lock;
 	}
 
 	private static LsConfiguration getGlobal() throws Exception {
@@ -81,16 +95,11 @@
 		assertEquals("en", config.getParameter("reddot.locale.default.language").getValues()[0]);
 		assertNull(config.getParameter(KEY));
 
-		ConfigurationParameter lock = new ConfigurationParameter();
-		lock.setKey(KEY);
-		lock.setCategory("System");
-		lock.setValues(new String[] { "node1" });
-		lock.setActive(true);
-		config.addParameter(lock);
+		config.addParameter(lockParameter("node1"));
 		// The whole configuration is written, including the locale parameter read above, which the
 		// end of the test checks again.
 		persist(config);
-		assertEquals("node1", getGlobal().getParameter(KEY).getValues()[0]);
+		assertArrayEquals(new String[] { "node1" }, getGlobal().getParameter(KEY).getValues());
 
 		// as setLockServer switches the lock server
 		config = getGlobal();
@@ -99,7 +108,30 @@
 		config.getParameter(KEY).setValues(new String[] { "node2" });
 		persist(config);
 		LsConfiguration stored = getGlobal();
-		assertEquals("node2", stored.getParameter(KEY).getValues()[0]);
+		// The new value replaces the old one; node1 must not be left behind it.
+		assertArrayEquals(new String[] { "node2" }, stored.getParameter(KEY).getValues());
 		assertEquals("en", stored.getParameter("reddot.locale.default.language").getValues()[0]);
 	}
+
+	@Test
+	void removedParameterIsGoneAndCanBeAddedAgain() throws Exception {
+		LsConfiguration config = getGlobal();
+		assertNull(config.getParameter(KEY));
+		config.addParameter(lockParameter("node1"));
+		persist(config);
+
+		config = getGlobal();
+		assertArrayEquals(new String[] { "node1" }, config.getParameter(KEY).getValues());
+		config.removeParameter(config.getParameter(KEY));
+		persist(config);
+		LsConfiguration stored = getGlobal();
+		assertNull(stored.getParameter(KEY));
+		// Only the lock parameter goes; the rest of the configuration stays stored.
+		assertEquals("en", stored.getParameter("reddot.locale.default.language").getValues()[0]);
+
+		// The removed value must not come back with a new parameter under the same key.
+		stored.addParameter(lockParameter("node2"));
+		persist(stored);
+		assertArrayEquals(new String[] { "node2" }, getGlobal().getParameter(KEY).getValues());
+	}
 }
